When the storage check fails on devices below API 29, the app shows a blocking dialog and exits. It leaves no trace of why: the folder could not be created, the write failed, or the read-back did not match. Denied or empty permission results also go unrecorded. Failures should be logged with enough detail to diagnose them from the device log, without changing what the user sees.

In `checkStorageWritable`, below API 29 the code creates the parent folders of the test file and ignores the result of `mkdirs()`. It writes "123" inside a try whose catch is empty, then reads the first line back inside another empty catch. Only the comparison `"123".equals(tval)` decides the outcome. When it fails, the user gets a dialog that cannot be cancelled and whose buttons both call `System.exit(0)`. Nothing records which step went wrong or which path was used. The check is the only place that sees why storage is unusable, so that is exactly the information that gets lost. `onRequestPermissionsResult` has the same gap. It returns silently on empty arrays, and it passes denials to `handlePermissionDenied` without recording the request code or the permission involved.

I want to keep the control flow exactly as it is and only add `Log` calls from `android.util.Log`, which needs one import. Rethrowing or changing the return value is not acceptable, because `SplashActivity` branches on the boolean from `checkStorageWritable`. Both buttons of the dialog already end the process. The write and read catches get a warning with the absolute path and the exception. The mismatch gets a warning that quotes what was actually read back.

The `mkdirs()` call needs care: it returns false when the folder already exists, which is the normal case after the first run. So I only warn when `mkdirs()` is false and `isDirectory()` is also false. The call itself still happens exactly once, as before. The comment claiming write failures are "swallowed" becomes false, so I reword it to say they are logged but not rethrown. The comment in `onRequestPermissionsResult` about interrupted requests being ignored also needs to say they are now logged.

Two examples. Suppose the storage path is not writable on API 28. `new FileOutputStream(tfile)` throws, the read throws as well, and `tval` stays "". Today that leads straight to the dialog with no log output. With the change, the log shows a write warning and a read warning, each with the path and the exception, followed by "read back \"\" instead of \"123\"". Now suppose the file exists but is empty. `readLine()` gives null, so the new warning prints `null`. That distinguishes an empty file from a failed read.

In `onRequestPermissionsResult`, the early return gets a warning with the request code. The else branch becomes a block that logs the request code, `permissions[0]` and the count before calling `handlePermissionDenied`. Indexing `permissions[0]` is safe there, because the earlier guard ensures the array is not empty. A storage grant gets an info line. `MyAdFragmentActivity` has its own result handler, so it is unaffected. A test should confirm that API 29 and later still returns true without touching the file, and that the dialog and return values are unchanged in the failure cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 import com.zenvovex.yybs.CustomApplication;
@@ -129,14 +130,18 @@
             // The test file lives under the storage path from DialogHelper. Its parent folders are
             // created first so that the write has a place to go.
             File tfile = new File(DialogHelper.getStoragePath()+"test.test");
-            tfile.getParentFile().mkdirs();
-            // Write failures are swallowed here; they show up instead as a mismatch when the file
-            // is read back below.
+            File tdir = tfile.getParentFile();
+            if (!tdir.mkdirs() && !tdir.isDirectory()) {
+                Log.w("MyAdActivity", "checkStorageWritable: cannot create folder " + tdir.getAbsolutePath());
+            }
+            // Write failures are logged but not rethrown; they show up as a mismatch when the
+            // file is read back below.
             try {
                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tfile)));
                 bw.write("123");
                 bw.close();
             } catch (Exception ex) {
+                Log.w("MyAdActivity", "checkStorageWritable: write failed for " + tfile.getAbsolutePath(), ex);
             }
 
             // Stays empty if the read throws, and readLine gives null on an empty file. Either way
@@ -147,12 +152,15 @@
                 tval = bw.readLine();
                 bw.close();
             } catch (Exception ex) {
+                Log.w("MyAdActivity", "checkStorageWritable: read failed for " + tfile.getAbsolutePath(), ex);
             }
 
             if ("123".equals(tval)) {
                 CustomApplication.grantStorage();
                 return true;
             }
+            Log.w("MyAdActivity", "checkStorageWritable: read back \"" + tval + "\" instead of \"123\" from "
+                    + tfile.getAbsolutePath() + ", storage not usable");
 
             // The dialog cannot be cancelled, and both of its buttons end the process. The
             // settings button first opens this app's details page.
@@ -252,16 +260,25 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Guarantees that permissions[0] exists for the check below and inside
 		// handlePermissionDenied.
-		if (permissions.length == 0 || grantResults.length == 0) return;
-
-		// An interrupted request with no results is ignored. Anything else other than an
-		// all-granted result for 1024, including other request codes, goes to the denial dialog.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			Log.w("MyAdActivity", "onRequestPermissionsResult: empty result for request " + requestCode);
+			return;
+		}
+
+		// An interrupted request with no results is logged and otherwise ignored. Anything else
+		// other than an all-granted result for 1024, including other request codes, goes to the
+		// denial dialog.
 		if (requestCode == 1024 && allGranted(grantResults)) {
 			// Only the first permission is checked, which matches the single-permission requests
 			// made by the helpers above.
 			if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Log.i("MyAdActivity", "onRequestPermissionsResult: storage permission granted");
 				CustomApplication.grantStorage();
 			}
-		} else handlePermissionDenied(this, requestCode, permissions, grantResults);
+		} else {
+			Log.w("MyAdActivity", "onRequestPermissionsResult: request " + requestCode + " not granted, first permission "
+					+ permissions[0] + ", " + permissions.length + " requested");
+			handlePermissionDenied(this, requestCode, permissions, grantResults);
+		}
 	}
 }
